Props marked bright are only exempt from GL lighting. They still take on the light level of the spot they stand in, so a lit screen or lamp goes dim in a dark room. Bright props should draw at full brightness anywhere, without affecting whatever is drawn after them.

When prop.isBright is set, the code calls glDisable(GL_LIGHTING) before the model is drawn and glEnable(GL_LIGHTING) after it. That removes directional shading only. The game also multiplies the texture by a lightmap sample, whose coordinates are global state, probably set from the prop's position before this renderer runs. Nothing around the isBright branch touches those coordinates, so a prop under a comment reading "Fullbright" is still darkened by its surroundings.

The missing half is to point the lightmap at its brightest entry for the draw. OpenGlHelper does this through func_77475_a on the unit field_77476_b, and 240 on each axis stands for light level 15. I prefer that to disabling texturing on the lightmap unit, because that would mean switching the active texture unit back and forth, and a slip there would hit the prop's own texture. Hooking into the existing isBright checks also covers every modelType at once, with no new flag on the prop.

The coordinates outlive this prop, so they have to be put back. I read lastBrightnessX and lastBrightnessY before overriding them, since the same helper call updates those fields and reading them later would only return 240. glPopMatrix does not help here, because it restores the matrix and not texture coordinates. The restore sits beside the glEnable call, under the same condition, so props that are not bright never change the lightmap.

Take a bright prop at block light 3 with no sky light, which gives coordinates 48 and 0. Today it is drawn with 48 and 0, hence dim. With the change it is drawn with 240 and 240, and the next object finds 48 and 0 again. A prop with isBright false at the same spot keeps 48 and 0 throughout. A check in game should place a bright and an ordinary prop side by side in an unlit room, and confirm that only the first one glows.

@@ -12,6 +12,7 @@
 import net.belbemex.mod.common.entity.blockentities.props.TileEntityProp;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 
@@ -85,9 +86,17 @@
 
 		func_147499_a(prop.getTexture());
 
+		// Lightmap coordinates in use before this prop. They are read up front because
+		// func_77475_a overwrites them.
+		final float lastLightX = OpenGlHelper.lastBrightnessX;
+		final float lastLightY = OpenGlHelper.lastBrightnessY;
+
 		// Fullbright
 		if (prop.isBright) {
 			glDisable(GL_LIGHTING);
+			// Without lighting the model is still tinted by the lightmap, so use its brightest
+			// entry: 240 is light level 15 on both the block and the sky axis.
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
 		}
 
 		switch (prop.modelType) {
@@ -121,6 +130,9 @@
 		if (prop.isBright) {
 			// Paired with the disable above, so lighting is on again once the prop is done.
 			glEnable(GL_LIGHTING);
+			// The lightmap coordinates are global and not covered by glPopMatrix, so hand them
+			// back for whatever is drawn next.
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastLightX, lastLightY);
 		}
 
 		glPopMatrix();
